The interest accounts screen can keep showing its loading indicator after the request is over: when the request fails, or when it succeeds without any groups. The indicator should go away in both cases, so people aren't left waiting on a finished load.

The comment on onFail lists the ids it handles as 0, 1, 2, 11, 12 and 14. Id 13, the interest request, is missing, so its failure falls to the else branch, which only delegates to the superclass. On success, the call that stops the adapter's loader and the notifyDataSetChanged after it run only when groups is non-null, as the comment above them says. The start of an id 13 request probably turns the indicator on, so both of these endings leave it running.

The smallest consistent cure is to finish the load the same way everywhere: setLoading(false) on the adapter's loader, then notifyDataSetChanged. I prefer that to clearing a flag on the fragment, because a normal success already ends through the adapter. In the success case the two calls move below the groups check. The adapter has to be read from the target again there, since the existing itemAdapter belongs to the block that has just closed. For failures, id 13 gets its own branch, which still calls super.onFail(error), so whatever the superclass does for this id today keeps happening. I leave out a toast, because choosing an error text for this screen is a separate decision.

Take a success whose groups is null. Today neither call runs and the loader keeps its state; afterwards setLoading(false) and the notification both run, and no rows are added. With a non-null but empty list, the loader is stopped today and still is. A failure with callbackId 13 only reaches the superclass today; afterwards it does that and then stops the loader and redraws.

The new branch must assign start and endId like its neighbours, because the shared TracePoint.end uses them, so it needs a trace id pair of its own. The two comments that describe the old behaviour have to change too. A test should pin down that the loader is off and the adapter notified once after a failure, after null groups and after a populated response, and that the superclass failure handler still runs for id 13.

@@ -76,7 +76,7 @@
 ) : ContextState<Any>() {
 
     /**
-     * Handles failures for ids 0, 1, 2, 11, 12 and 14. Each branch assigns both start and endId,
+     * Handles failures for ids 0, 1, 2, 11, 12, 13 and 14. Each branch assigns both start and endId,
      * and the closing TracePoint.end uses them. The else branch delegates and returns early, so no
      * span is closed for ids that never opened one.
      */
@@ -123,6 +123,16 @@
                 start = TracePoint.begin(698250690)
                 (target as FetchViewModel).detailsState.setValue(FailedState)
                 endId = 1355473703
+            }
+            13 -> {
+                start = TracePoint.begin(-905317462)
+                super.onFail(error)
+                // Ends the load the same way as success case 13, so the loader does not keep
+                // spinning after a failed request.
+                val itemAdapter = (target as InterestFragment).interestAccountsAdapter
+                itemAdapter.loader.setLoading(false)
+                itemAdapter.notifyDataSetChanged()
+                endId = 1286640935
             }
             14 -> {
                 start = TracePoint.begin(90345524)
@@ -476,11 +486,12 @@
                             }
                         }
                     }
-                    // The loader stop and the change notification happen only when groups is
-                    // non-null.
-                    itemAdapter.loader.setLoading(false)
-                    itemAdapter.notifyDataSetChanged()
-                }
+                }
+                // Runs with or without groups, so a response that adds no rows still stops the
+                // loader.
+                val itemAdapter = (target as InterestFragment).interestAccountsAdapter
+                itemAdapter.loader.setLoading(false)
+                itemAdapter.notifyDataSetChanged()
                 TracePoint.end(675057294, innerStart)
                 TracePoint.end(1181870277, start)
             }
